Giving a saved inquiry a new set of details through setInquiryDetails makes the next flush fail, because Hibernate loses the detail list it tracks for orphan removal. Replacing details on a saved inquiry should work: dropped ones are deleted, and null means none. From then on, later changes to the caller's own list need not reach the inquiry. New inquiries and detached ones with unloaded details should behave as today.

The setter assigns its argument straight to the field. For an inquiry that is not yet persisted this is harmless, but the collection is mapped with orphanRemoval and CascadeType.ALL, so once the inquiry is managed the field holds Hibernate's own tracked list. Pointing the field elsewhere leaves that tracked list without its owner's reference, and Hibernate refuses this at flush with a HibernateException about an all-delete-orphan collection no longer being referenced. The failure surfaces far from the setter call, which makes it hard to trace.

Take a managed inquiry with id 42 whose details are A and B, and a call that passes a list of B and C. At present the field ends up on the caller's list and the flush fails. With the new body the tracked list stays where it is and holds B and C afterwards, so at flush A is removed as an orphan and C is saved by cascade. C still needs its inquiry set, since the mapping is inverse; I keep that remark in the comment and leave the back reference to the caller, as it is now.

I could copy into the existing list every time, but that would change things for new inquiries: a caller that hands over a list and keeps adding to it before persisting gets those additions today. So I use the id as the dividing line. While it is null, the reference is taken as before. Once it is set, contents are copied, and a caller that goes on modifying its own list no longer affects the inquiry. That is the price of keeping the tracked list, and it is worth stating openly. If the field itself is null there is nothing to preserve, so plain assignment remains right there too.

The argument may be the current list, in which case clearing it first would lose everything; that case goes through the plain assignment and changes nothing. It may also be a view such as a subList of the current list, so I copy the argument before clearing. Null empties the list, and the getter then returns an empty list instead of null. A detached inquiry whose details were never loaded needs care as well: clear has to load them because of orphanRemoval, and without a session that throws LazyInitializationException. Assigning and then merging works today, and no open session is tracking that list, so I catch the exception and fall back to assignment.

One limit remains. If a new inquiry is given a fixed-size list and is persisted, Hibernate probably wraps that same list, so a later replacement in the same session cannot clear it and fails at the setter instead of at flush. Tests should pin down the A, B to B, C replacement across a flush, null on a managed inquiry, passing the current list and a subList of it, a new inquiry keeping the caller's reference, and a detached inquiry with unloaded details followed by a merge.

@@ -47,6 +47,7 @@
 import org.dalnovan.common.presentation.override.AdminPresentationMergeOverrides;
 import org.dalnovan.profile.core.domain.Customer;
 import org.dalnovan.profile.core.domain.CustomerImpl;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -198,7 +199,8 @@
     // needs its inquiry set for the link to be stored. CascadeType.ALL saves and deletes details
     // with the inquiry, and orphanRemoval deletes a detail dropped from the list. Details load in
     // ascending created.createdAt order, and BatchSize 20 fetches the detail lists of up to 20
-    // inquiries in one query.
+    // inquiries in one query. Because of orphanRemoval, the list of a managed inquiry must not be
+    // swapped for another instance; setInquiryDetails changes its contents instead.
     @OneToMany(targetEntity = InquiryDetailImpl.class, mappedBy = "inquiry", orphanRemoval = true,
             cascade = {CascadeType.ALL})
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blCustomerElements")
@@ -362,9 +364,30 @@
 
     @Override
     public void setInquiryDetails(final List<InquiryDetail> inquiryDetails) {
-        // Replaces the list reference as a whole. Details in the new list still need their inquiry
-        // set, because the detail side owns the join column.
-        this.inquiryDetails = inquiryDetails;
+        // Details in the new list still need their inquiry set, because the detail side owns the
+        // join column. An inquiry without an id is not persisted yet and takes the list as is.
+        if (id == null || this.inquiryDetails == null || this.inquiryDetails == inquiryDetails) {
+            this.inquiryDetails = inquiryDetails;
+            return;
+        }
+
+        // Copied before clearing, because the argument may be a view of the current list. A null
+        // argument leaves the inquiry without details.
+        final List<InquiryDetail> replacements = new ArrayList<>();
+        if (inquiryDetails != null) {
+            replacements.addAll(inquiryDetails);
+        }
+
+        try {
+            // Hibernate tracks this list instance for orphanRemoval and fails the flush when the
+            // field points at another one, so only the contents are replaced.
+            this.inquiryDetails.clear();
+            this.inquiryDetails.addAll(replacements);
+        } catch (LazyInitializationException e) {
+            // Detached with details never loaded: no open session tracks the list, so the
+            // reference can be replaced and a later merge picks it up.
+            this.inquiryDetails = inquiryDetails;
+        }
     }
 
 }
